The list setup in BaseNestedListFragment's initView does everything inline: refresh container, layout choice, decoration and adapter all sit in one block, with comments that repeat what the span-count constant already says. The decoration is also fetched twice from the subclass, once for the check and once for adding. If a subclass builds a fresh decoration on each call, the object that is checked is not the one that is added. I'd like initView to read as a short, ordered sequence of setup steps, with the subclass asked for its decoration once. Behaviour and setup order must stay the same.

Right now initView does four separate jobs in one block. It configures the SwipeRefreshLayout: it sets the enabled state from isRefreshEnabled, sets the accent colour scheme and registers this fragment as the OnRefreshListener. It then branches on isStaggeredLayout to build either a StaggeredGridLayoutManager with getSpanCount columns or a LinearLayoutManager. After that it adds the item decoration when there is one and the list has none yet. Last, it sets the adapter and calls onViewReady. The order matters, and the comments around the adapter and onViewReady say so. The first three steps, though, are spelled out inline, so the sequence is hard to see at a glance.

The decoration step has a small flaw of its own. The condition calls getItemDecoration() to test for null, and the body calls getItemDecoration() again to add it. The method is abstract, and nothing in this class says a subclass must return a cached instance. A subclass that writes "return new SomeDecoration()" gets two objects. The first is only tested and thrown away, and the second is added. That is harmless, but it is wasteful and misleading. Asking once and keeping the result in a local removes both the duplicate call and the ambiguity.

My plan is to split out three private helpers and leave initView as the ordered list of steps. The helpers are setupRefreshLayout, createLayoutManager and addItemDecorationOnce. The setAdapter call and onViewReady stay inline, with their comments, because they are already single statements and their ordering comments belong in initView. I am placing each helper next to the hook it reads. The decoration helper goes under getItemDecoration, the layout-manager builder under getSpanCount, and the refresh setup under isRefreshEnabled. That way someone reading a hook also sees how the base class uses it.

I am keeping the helpers private on purpose. Making them protected would turn them into new extension points and widen the class's contract, and the task is only to simplify. Private methods also cannot clash with anything a subclass already declares. createLayoutManager returns RecyclerView.LayoutManager. RecyclerView is already imported, so no new import is needed. The context field it uses for LinearLayoutManager is the same one initView uses today.

Next, the comments. The inline note "Two columns by default, taken from getSpanCount" repeats the Javadoc on SPAN_COUNT, so it goes, and the helper's Javadoc says what it builds instead. The note about the listener still being registered when refresh is disabled is still true, so it moves into the refresh helper's Javadoc. The "add only once" comment moves into the decoration helper's Javadoc. The class header still describes initView correctly: swipe refresh, layout choice, at most one decoration, adapter, then onViewReady.

Here is how the two cases work out. Take a subclass with isStaggeredLayout true and the default span. Today the list gets new StaggeredGridLayoutManager(2, VERTICAL), and createLayoutManager returns exactly that. Now take a subclass whose getItemDecoration returns a new instance per call, on a list with zero decorations. Today getItemDecoration runs twice and the second instance is added. With the helper it runs once, and that same instance is added. If it returns null, the current && short-circuits after one call, and the helper also makes one call and adds nothing. If the list already has a decoration, the current code calls getItemDecoration once, skips, and adds nothing. The helper does the same. The only difference a subclass could notice is one fewer call to getItemDecoration in the non-null, empty-list case.

I know of one subclass that also adds its own decoration in onViewReady, guarded by getItemDecorationCount() < 1. That still runs after the base-class step, because onViewReady stays last, so it sees the same count it sees today. The order of setEnabled, setColorSchemeResources and setOnRefreshListener is unchanged, and so is the order of the layout manager, decoration, adapter and onViewReady calls.

A test should pin that order: the layout manager is set before the adapter, and onViewReady runs last. It should check that a staggered subclass gets a StaggeredGridLayoutManager whose span count equals getSpanCount, and a non-staggered one gets a LinearLayoutManager. It should check that calling initView twice on the same view leaves exactly one decoration. Finally, with a counting getItemDecoration stub, it should check that the method is called exactly once per initView and that the instance it returned is the one on the list.

@@ -40,12 +40,35 @@
 
     public abstract RecyclerView.ItemDecoration getItemDecoration();
 
+    /**
+     * Adds the subclass decoration unless the list already carries one. initView may run again
+     * on the same view, so this keeps the list at a single decoration. getItemDecoration is asked
+     * only once, so the instance that is checked is the one that gets added.
+     */
+    private void addItemDecorationOnce() {
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null && recyclerView.getItemDecorationCount() < 1) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
     public ChildRecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public int getSpanCount() {
         return SPAN_COUNT;
+    }
+
+    /**
+     * Builds the layout manager for the list: a vertical staggered grid with getSpanCount columns
+     * when isStaggeredLayout is true, otherwise a linear layout.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isStaggeredLayout()) {
+            return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(context);
     }
 
 
@@ -57,6 +80,16 @@
         return true;
     }
 
+    /**
+     * Configures the pull-to-refresh container. With refresh disabled the pull gesture is off,
+     * but this fragment is still registered as the listener.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout.setEnabled(isRefreshEnabled());
+        refreshLayout.setColorSchemeResources(R.color.colorAccent);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_nested_list;
@@ -64,21 +97,9 @@
 
     @Override
     public void initView() {
-        // With refresh disabled, the pull gesture is off but the listener below is still
-        // registered.
-        refreshLayout.setEnabled(isRefreshEnabled());
-        refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        refreshLayout.setOnRefreshListener(this);
-        if (isStaggeredLayout()) {
-            // Two columns by default, taken from getSpanCount.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
-        // Add the decoration only once, since initView may run again on the same view
-        if (getItemDecoration() != null && recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
+        setupRefreshLayout();
+        recyclerView.setLayoutManager(createLayoutManager());
+        addItemDecorationOnce();
         // The adapter is set after the layout manager, so the list is fully set up before
         // onViewReady runs.
         recyclerView.setAdapter(getAdapter());
